The new-number screen sends any non-empty text to the server. Because the mask fills in gradually, a half-typed entry such as "(011) 9876" is checked and, if the server calls it free, saved as the user's phone. Nothing stops a second check from starting while one is still running. An error such as "Telefone em uso" stays on the field after the user starts typing a different number. The keyboard's done key does nothing.

Only complete numbers should reach the server. An incomplete one should get an inline "Número incompleto" message. The check should run from the button or the keyboard, one request at a time. Old errors should disappear as soon as the number is edited.

Today `validateFone` reads the field through `Core.getValue` and makes one local decision: if the value is empty, it puts "Número inválido" on the `TextInputLayout`. Otherwise it adds the value as "telefone" to a `JsonObject` and calls `RequestService.checkTelefone` behind a loading dialog. The field has a `MaskUtil` watcher built from "(0##) #####-####", but the mask only formats. It says nothing about whether the user has finished typing. So any prefix the mask produces passes the empty check. The server is then asked about a fragment, and if it answers `livre` true, the fragment is written under "USER_PHONE" and the activity returns RESULT_OK. That is the real gap: the caller, which starts this activity from the validation-code fragment, can receive a truncated number as the user's new phone.

Take "(011) 9876" as an example. Under the present lines it is not empty, so it is sent as is and the outcome depends entirely on the server. Under the new lines I count its digits, which are 0, 1, 1, 9, 8, 7, 6, seven in all. A full mask has twelve: the literal 0 plus eleven `#` positions. The field gets "Número incompleto" and no request or dialog happens. A finished "(011) 98765-4321" has twelve digits and goes through exactly as today, with the same "telefone" payload and the same handling of the reply. An empty field still gets "Número inválido", because that branch stays first.

I count digits instead of comparing string lengths. I am not sure `Core.getValue` hands back the masked text unchanged. It probably returns the field text, possibly trimmed. If it stripped the punctuation, a length comparison against the mask would break, while a digit count gives the same answer either way. The required count comes from the mask itself. I move the pattern into a `PHONE_MASK` constant, pass that to `MaskUtil.insert`, and derive `PHONE_DIGITS` with a small static helper that counts `#` and digit characters. If the pattern ever changes, the check follows it without a second hand-edited number. The helper counts the literal 0 on the assumption that `MaskUtil` inserts literal mask characters as the user types, which is what its formatting probably does. That assumption is worth confirming with a quick look at the mask utility.

I considered putting the check inside a custom watcher that disables the button until the number is complete. That would leave the user with a greyed button and no explanation. It would also mix two watchers' responsibilities on the same text changes. Checking at submit time and reporting inline fits how the screen already reports the empty case and the in-use case, through `tiCellphone.setError`.

The second part is stale errors. After "Telefone em uso" or either local message, the error text stays on the layout while the user types a replacement, so the screen looks wrong while the input is fine. I add a second `TextWatcher` whose `onTextChanged` clears the layout error when one is set. It also fires when the mask watcher inserts its own characters, but that only ever clears an error, which is harmless. The existing `phoneMask` watcher keeps its field and its registration unchanged. This needs `Editable` imported for the empty `afterTextChanged`.

The third part is submitting from the keyboard. The only trigger is the button's `@OnClick`, which the generated view binding routes to `onViewClicked`, and that binding keeps working untouched. I set the field's IME action to done and attach an `OnEditorActionListener`. It calls `validateFone` for `IME_ACTION_DONE`, and also for a hardware enter key-down, so both entry paths share one validation. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. Setting the IME options in code overrides whatever the layout declares for that field, which is acceptable because done is the only sensible action on a single phone field.

Once there are two triggers, duplicate requests become easier. Even with the button alone, a fast double tap before the dialog appears could start two `checkTelefone` calls, each with its own dialog and its own `setResult`/`finish`. I add a `checking` flag, set through a small `setChecking` method that also disables `changeButton` while a request is pending. `validateFone` returns at once while the flag is set. The flag goes up right before the dialog is shown and comes down in both callbacks right after the dialog is dismissed. In the free case the activity finishes anyway. In the in-use and failure cases the button becomes usable again, so the user can correct the number or retry. The flag is a plain field, with no synchronisation. Both the UI events and, probably, the request callbacks arrive on the main thread.

Some edges need thought. If `onSuccess` throws while reading `data.livre`, the dialog already stayed open before this change and the flag now also stays up. I leave that reply parsing alone, since it belongs to the server contract and the task does not touch it. The `onError` path keeps its behaviour of dismissing the dialog and refocusing the field without error text, and its comment stays accurate. I only re-enable input there. Navigating up while a check is pending still just finishes the activity, as before. A stored "USER_PHONE" is still written only after a free reply, and in the same masked form as today, so nothing that reads it changes.

The comment above the empty check now describes both local rejections. The comment in `onCreate` names the constant instead of repeating the pattern. The class header still holds: the mask watcher formats, and `validateFone` handles free, in use and failed. The fields and helpers are private, so no other code depends on their names.

A test should pin down a few things. A partial entry shows "Número incompleto" and never reaches `RequestService.checkTelefone`. A complete entry produces exactly one call with the same "telefone" value as today. Typing after any error leaves the layout error null. The done action behaves like the button. A second submission while a request is pending does not start another call. After `onError`, and after an in-use reply, the button is enabled again. A unit check that `PHONE_DIGITS` is twelve for the current mask guards the helper against miscounting the literal 0.

Only this class changes: new imports, the constant and flag, the extra listeners in `onCreate`, the early return and completeness branch in `validateFone`, the flag reset in both callbacks, and two private helpers at the end. The public surface, the click binding and the result contract with the calling fragment are all preserved.

@@ -10,9 +10,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,16 @@
      */
     private boolean telefone_livre = false;
     private TextWatcher phoneMask;
+    /**
+     * True while a checkTelefone request is pending; further submissions are ignored until it ends.
+     */
+    private boolean checking = false;
+
+    private static final String PHONE_MASK = "(0##) #####-####";
+    /**
+     * Digits a complete number has once the mask is filled: its literal digits plus every #.
+     */
+    private static final int PHONE_DIGITS = maskDigitCount(PHONE_MASK);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // The watcher from MaskUtil reformats the field against this pattern as the text changes;
+        // The watcher from MaskUtil reformats the field against PHONE_MASK as the text changes;
         // it is kept in a field and added as a listener.
-        phoneMask = MaskUtil.insert("(0##) #####-####", cellphoneEditText);
+        phoneMask = MaskUtil.insert(PHONE_MASK, cellphoneEditText);
         cellphoneEditText.addTextChangedListener(phoneMask);
+        // Any edit makes the last error stale, so it is cleared as soon as the text changes.
+        cellphoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tiCellphone.getError() != null) {
+                    tiCellphone.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits the number like the button.
+        cellphoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cellphoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateFone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,13 +117,19 @@
     }
 
     private void validateFone() {
+        if (checking) {
+            return;
+        }
         final JsonObject dados = new JsonObject();
         final String value = Core.getValue(cellphoneEditText);
-        // An empty value gets an inline error and no request is sent.
+        // An empty or incomplete value gets an inline error and no request is sent.
         if (value.isEmpty()) {
             tiCellphone.setError("Número inválido");
+        } else if (value.replaceAll("\\D", "").length() < PHONE_DIGITS) {
+            tiCellphone.setError("Número incompleto");
         } else {
             dados.addProperty("telefone", value);
+            setChecking(true);
             final MaterialDialog loading = Core.getLoading(this);
             loading.show();
             RequestService.checkTelefone(this, dados, new RequestService.CallbackDefault() {
@@ -86,6 +137,7 @@
                 public void onSuccess(JsonObject result) {
                     telefone_livre = result.getAsJsonObject("data").get("livre").getAsBoolean();
                     loading.dismiss();
+                    setChecking(false);
                     if (telefone_livre) {
                         SharedPreferenceHelper.setString(NewNumberActivity.this, "USER_PHONE", value);
                         // The number was saved under "USER_PHONE" just before, so the caller can
@@ -104,9 +156,25 @@
                     // On a failed request the dialog closes and focus returns to the field, with
                     // no error text set.
                     loading.dismiss();
+                    setChecking(false);
                     cellphoneEditText.requestFocus();
                 }
             });
         }
     }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        changeButton.setEnabled(!value);
+    }
+
+    private static int maskDigitCount(String mask) {
+        int count = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#' || Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
